A search result whose attached event, challenge, promotion, partner or link has no image yields no usable image path, even when the result carries another image, such as its top-level one. Those results should fall back to the next available image, so they can still show a picture.

`imageMediaPath` tries the parts of the attachment in a fixed order and is documented to finish with the top-level image. For challenge, promotion, partner and link, however, the branch tests only whether the object is present and then returns `this.image`, even when that is null. The event branch has the same flaw in another form: a null image becomes an empty string, which goes to `getRawStringImage` and is returned. In each case the mere presence of the object ends the search, so the top-level image is never considered.

Take a result with a challenge whose image is null and a top-level image of "a.jpg". Today the getter returns null. With the change the challenge is skipped, and if no later part has an image, the search reaches "a.jpg". Take also an event with a null image beside a link whose image is "b.jpg". Today the getter returns whatever `getRawStringImage` makes of an empty string, probably an empty string again. Afterwards it returns "b.jpg".

I make each branch depend on the image itself, the way the video branch already depends on `videoThumbnail`. Reading the top-level image inside every branch would repeat the fallback five times and would still pass over later attachment parts. In the event branch I keep the call to `getRawStringImage` inside the `run` on the event, so it resolves against the same receiver as before. The order of the parts stays the same, and so does the nullable `String` type of the property.

One difference may be noticeable to callers: an event without an image, with nothing else to fall back on, now gives null instead of a converted empty string. The property is already nullable, so callers should cope, but that is worth checking where the path is loaded. An image that is an empty string but not null still counts as a match, because I only want to skip missing images. Tests should pin down a null image for each of the five parts with a top-level image set, a null event image followed by a link image, and a non-null challenge image still winning over the top-level one.

@@ -63,9 +63,8 @@
     /**
      * Each branch returns immediately, so the first match wins. The order is: the attachment
      * image, the first album entry, the video thumbnail, the event image, then the challenge,
-     * promotion, partner and link images, and finally the top-level image. A present challenge,
-     * promotion, partner or link returns its image even when that image is null, which ends the
-     * search.
+     * promotion, partner and link images, and finally the top-level image. A part whose image is
+     * null is skipped, and the search moves on to the next one.
      */
     val imageMediaPath: String? get() {
         attachment?.let {
@@ -86,25 +85,25 @@
                 return this
             }
 
-            // A null event image is replaced with an empty string before it is converted.
+            // An event without an image is skipped, like the parts below.
             it.event?.run {
-                return getRawStringImage(this.image ?: "")
+                this.image?.let { path -> return getRawStringImage(path) }
             }
 
-            it.challenge?.run {
-                return this.image
+            it.challenge?.image?.run {
+                return this
             }
 
-            it.promotion?.run {
-                return this.image
+            it.promotion?.image?.run {
+                return this
             }
 
-            it.partner?.run {
-                return this.image
+            it.partner?.image?.run {
+                return this
             }
 
-            it.link?.run {
-                return this.image
+            it.link?.image?.run {
+                return this
             }
         }
 
